The FTB Teams same-team check only counts a null lookup result as "no team". The lookup is resolved by reflection, so nothing pins down its return type. If it hands back the team wrapped in an Optional, two players who both have no team get two empty Optionals, which compare equal, and they are reported as teammates. That wrongly lets ownership protection treat strangers as teammates.

Wanted:
- Both result shapes should be understood, so a teamless player is never a teammate.
- Callers should be able to ask whether a single player belongs to any team under the same rule.
- A lookup that can never yield a team should stop the integration from enabling.

Today areOnSameTeam does three reflective calls. It gets the manager through getManagerMethod with a null receiver, calls getTeamForPlayerMethod once for each player, and returns teamA != null && teamA.equals(teamB). The comment beside that return states the rule: a player with no team (null) is never a teammate. The rule holds only if "no team" really shows up as null.

Nothing in tryEnable checks that. It resolves getTeamForPlayerID by name and parameter type alone, and Method.getReturnType is never consulted. Because the mod is reached through reflection, the plugin never compiles against the real signature. Whatever the method returns flows straight into the null test and into equals.

The failure case is a lookup that reports "no team" as an empty Optional. Take two players, A and B, neither of whom is in a team. Under the present lines teamA is Optional.empty() and teamB is Optional.empty(). teamA != null is true and Optional.empty().equals(Optional.empty()) is true, so areOnSameTeam answers true. With respectTeamOwnership on, the check the flag is meant to protect then treats two unrelated loners as teammates.

The other shapes come out right by luck. Suppose A is in team X and B has none. The values are Optional.of(X) against Optional.empty(), and equals says false. Suppose both are in X. Optional's equals delegates to the contents and answers true. So the only wrong answer is the case the comment explicitly promises to get right.

I want the team resolved in one place that normalises "no team" to null. That place is a private resolveTeam(manager, player). It invokes getTeamForPlayerMethod and unwraps the result if it is an Optional at runtime, via orElse(null). Otherwise it returns the result unchanged. After that, the existing comparison is correct for both shapes.

For the example above, A and B both teamless, resolveTeam gives null and null. teamA != null fails, and the answer is false. For A and B both in X, the unwrapped values are X and X, and X.equals(X) gives true, the same as today.

I check at runtime with instanceof rather than recording the declared return type in tryEnable. A declared type such as Object could still deliver an Optional at call time, and the runtime test covers that without a second field to keep in sync with disable. Optional is final, so instanceof has no subclass surprises. resolveTeam declares ReflectiveOperationException. Both callers already wrap their bodies in catch (Throwable ignored), so any lookup failure still ends as false and never escapes.

The declared type still matters for one case: a primitive or void result. Such a method can never carry a team object. Today tryEnable would succeed with it, and every later call would box a value or get null, so the integration would look enabled while comparing values that are not teams. I make tryEnable throw an IllegalStateException in that case. That follows the method's existing contract: it already throws ClassNotFoundException when the mod is absent and NoSuchMethodException when a lookup fails, and the integration manager presumably treats any throw as "not enabled". For a reference or Optional return type nothing changes in tryEnable. getManagerMethod is assigned earlier and may stay set if this check throws. getTeamForPlayerMethod stays null in that case, and the existing null tests already answer false. The field comment about "threw before assigning them" remains accurate in spirit, and I widen it to name the new method that relies on the same handles.

The second part is a single-player question, hasTeam(UUID). The class reads protect_team_entities and exposes it. The same-team check has an ownership flag beside it, but no caller can ask "is this owner in any team at all" without pairing the player with someone. Pairing the player with themselves would not work either, since a teamless player returns false from areOnSameTeam just as a missing handle does. hasTeam uses the same guard as areOnSameTeam: respectTeamOwnership off, or either handle null, gives false. It fetches the manager the same way, returns manager != null && resolveTeam(manager, player) != null, and swallows throwables into false. Routing it through resolveTeam means it can't drift from areOnSameTeam on what "no team" means. An empty Optional is false here too, where a naive null test would answer true.

I keep areOnSameTeam's signature, guards and catch as they are, and I keep the manager fetched per call; its comment stays true. The public accessors and the constructor used by the integration manager's register call are untouched, and there are no new config keys. Nothing in the config section is read differently. The only caller-visible differences are three. Two teamless players now compare as not on the same team when the lookup uses Optional. A primitive-returning lookup fails to enable. And hasTeam exists. I also update the header comment and the comment at the return in areOnSameTeam, which otherwise would describe only the null shape. The only new import is java.util.Optional.

A test for areOnSameTeam needs a fake lookup returning Optional values. With empty for both players the answer must be false, Optional.of(X) for both must give true, and Optional.of(X) against Optional.of(Y) must give false. The plain-object shape should keep today's answers: null with null is false, and X with X is true. hasTeam must be false for null and for an empty Optional, true for a present team, and false whenever respectTeamOwnership is off or disable has run. Finally, a manager class whose getTeamForPlayerID returns boolean should make tryEnable throw and leave getTeamForPlayerMethod null.

@@ -1,9 +1,12 @@
 /*
- * Reports whether two players belong to the same FTB Teams team, reading the mod's API through
- * reflection so the plugin loads without a compile-time dependency on it. tryEnable reads the
- * config flags and resolves the API's getManager method and the manager's getTeamForPlayerID
- * method. areOnSameTeam then invokes both on every call. disable clears the handles, after which
- * every check answers false, so tryEnable must succeed before the check can return true.
+ * Reports whether two players belong to the same FTB Teams team, or whether one player belongs
+ * to any team, reading the mod's API through reflection so the plugin loads without a
+ * compile-time dependency on it. tryEnable reads the config flags and resolves the API's
+ * getManager method and the manager's getTeamForPlayerID method, refusing a lookup whose return
+ * type is primitive. The checks then invoke both on every call and accept the team either as a
+ * plain object (null for no team) or wrapped in an Optional (empty for no team). disable clears
+ * the handles, after which every check answers false, so tryEnable must succeed before a check
+ * can return true.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -11,6 +14,7 @@
 import dev.belrirex.performancex.forge.legacy.integrations.AbstractLegacyForgeIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class LegacyFTBTeamsForgeIntegration extends AbstractLegacyForgeIntegration {
@@ -23,8 +27,8 @@
 
     /**
      * Cached reflective handles. Both are null before tryEnable, after disable, or when tryEnable
-     * threw before assigning them, and areOnSameTeam treats any of these as "not on the same
-     * team".
+     * threw before assigning them, and areOnSameTeam and hasTeam treat any of these as "not on
+     * the same team" and "no team" respectively.
      */
     private Method getManagerMethod;
     private Method getTeamForPlayerMethod;
@@ -67,7 +71,16 @@
         this.getManagerMethod = apiClass.getMethod("getManager");
 
         Class<?> managerClass = Class.forName("dev.ftb.mods.ftbteams.api.TeamManager");
-        this.getTeamForPlayerMethod = managerClass.getMethod("getTeamForPlayerID", UUID.class);
+        Method teamLookup = managerClass.getMethod("getTeamForPlayerID", UUID.class);
+        Class<?> lookupType = teamLookup.getReturnType();
+        // A primitive or void result can never carry a team object, so enabling fails here rather
+        // than every later check quietly answering false. Plain objects and Optionals are both
+        // accepted; resolveTeam unwraps the latter at call time.
+        if (lookupType.isPrimitive()) {
+            throw new IllegalStateException("getTeamForPlayerID returns " + lookupType.getName()
+                    + ", expected a team object or an Optional of one");
+        }
+        this.getTeamForPlayerMethod = teamLookup;
     }
 
     @Override
@@ -85,6 +98,23 @@
         return protectTeamEntities;
     }
 
+    /**
+     * Reports whether a player belongs to any FTB Teams team, using the same "no team" rule as
+     * areOnSameTeam. Answers false under the same conditions areOnSameTeam does: the check is
+     * switched off, the handles are missing, or the lookup fails.
+     */
+    public boolean hasTeam(UUID player) {
+        if (!respectTeamOwnership || getManagerMethod == null || getTeamForPlayerMethod == null) {
+            return false;
+        }
+        try {
+            Object manager = getManagerMethod.invoke(null);
+            return manager != null && resolveTeam(manager, player) != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public boolean areOnSameTeam(UUID playerA, UUID playerB) {
         // A disabled check and missing handles both answer false, so callers get a plain boolean
         // and never an exception from this path.
@@ -97,14 +127,28 @@
             if (manager == null) {
                 return false;
             }
-            Object teamA = getTeamForPlayerMethod.invoke(manager, playerA);
-            Object teamB = getTeamForPlayerMethod.invoke(manager, playerB);
-            // A player with no team (null) is never a teammate; otherwise the team objects' equals
-            // decides. Example: A and B map to the same team, giving true; A maps to null, giving
-            // false.
+            Object teamA = resolveTeam(manager, playerA);
+            Object teamB = resolveTeam(manager, playerB);
+            // A player with no team (null or an empty Optional) is never a teammate; otherwise the
+            // unwrapped team objects' equals decides. Example: A and B map to the same team, giving
+            // true; A maps to no team, giving false, even when B has no team either.
             return teamA != null && teamA.equals(teamB);
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    /**
+     * Looks up the team for one player and normalises the "no team" answer to null. The lookup
+     * may hand back the team directly, with null for no team, or wrapped in an Optional, with an
+     * empty Optional for no team. Without unwrapping, two empty Optionals compare equal and two
+     * teamless players would count as teammates.
+     */
+    private Object resolveTeam(Object manager, UUID player) throws ReflectiveOperationException {
+        Object result = getTeamForPlayerMethod.invoke(manager, player);
+        if (result instanceof Optional) {
+            return ((Optional<?>) result).orElse(null);
+        }
+        return result;
+    }
 }
